The arrows beside the picture strip on the class event detail screen do not reflect where the strip is. Both arrows show at the first and the last picture, so a tap can do nothing. Before the details arrive they still show, and a right tap then drives the tracked index below zero. A failed selection still moves the index. When the screen is recreated, for example on rotation, the strip jumps back to the first picture. The arrows should appear only when they can move. Taps before loading should be ignored. The browsing position should survive recreation.

Today the arrow logic lives in `onClick`. The left case decrements `currentPosition` and clamps it at 0. The right case increments it and, once the value reaches `picAdapter.getCount()`, sets it to `picGalley.getCount() - 1`. Each case then calls `setSelection` inside a try/catch that swallows any exception. Arrow visibility is decided in one place only: at the end of `eventDetail`, when there are three or fewer pictures, both arrows become GONE. With more pictures they keep whatever visibility the layout gives them, and nothing ever changes them again.

That causes several concrete problems. Take a strip of five pictures. At index 0 the left arrow is visible, but tapping it leaves the index at 0. At index 4 the right arrow is visible, and a tap goes 5, then back to 4. The user gets no hint that the end has been reached. The arrows give no signal at either edge.

The more serious case is before the presenter answers. `onCreate` sets the adapter and starts the request but never touches the arrows, so the arrows probably show as the layout declares them. A right tap then does `currentPosition++`, which gives 1. That is at least `picAdapter.getCount()`, which is 0, so the index becomes `picGalley.getCount() - 1`, which is -1, and `setSelection(-1)` follows. `eventDetail` later resets the index to 0 only if there are pictures. If the event has none, the -1 stays. The mix of adapter count and gallery count in one bound is also awkward, even if both probably report the same number.

The swallowed exception is a third issue. The index is updated before `setSelection` is tried. If the call throws, `currentPosition` has moved while the strip has not, and the next tap starts from the wrong place.

Finally, nothing is saved across recreation. `eventDetail` sets `currentPosition = 0` whenever pictures are loaded. A user who has stepped to the fourth picture and rotates the device probably sees the strip back at the start, because the activity re-requests the details and the index is rebuilt from scratch.

I want one movement path and one visibility rule. A private `moveToPicture(int target)` takes the wanted index. It does nothing when no pictures are loaded, and otherwise clamps the target to between 0 and `count - 1`. It calls `setSelection` and commits the target to `currentPosition` only after that call returns. Whether the move succeeds or fails, it then refreshes the arrows. Both arrow cases become a call with `currentPosition - 1` or `currentPosition + 1`. The bound now comes only from `picAdapter.getCount()`, so the adapter and the gallery are no longer mixed. I keep the empty catch in the file's style, with a comment that the index stays put.

The visibility rule goes into `updateArrowState()`. The existing rule said three or fewer pictures means no arrows, and I name that three `VISIBLE_PIC_COUNT` so it is not a bare literal. At or below that count, both arrows are GONE, as before. Above it, the left arrow is VISIBLE only when `currentPosition > 0`. The right arrow is VISIBLE only when `currentPosition < count - 1`. Otherwise each is INVISIBLE. I choose INVISIBLE over GONE at the ends so the hidden arrow keeps its space and the strip does not shift sideways when an arrow toggles. The method treats a null adapter as zero pictures. That only matters if someone calls it on the error path where `onCreate` finishes early, and it costs nothing.

I call `updateArrowState()` right after the adapter is attached in `onCreate`. With zero pictures that hides both arrows until data arrives, which removes the pre-load tap problem at its source. `moveToPicture` still returns early on an empty adapter as a second line of defence. `eventDetail` calls it again after the pictures are in, replacing the old three-or-fewer block. The comment there that said arrows keep the layout's visibility becomes false and is rewritten.

For recreation, I override `onSaveInstanceState` to store `currentPosition` under a private key. `onCreate` reads that key back into a new `restoredPosition` field when a saved state exists. The position cannot be applied in `onCreate`, because the pictures only exist after `eventDetail`. So `eventDetail` resets `currentPosition` to 0, as it does now. If a restored position is pending, it clears the field and posts `moveToPicture(target)` to `picGalley`. Posting defers the selection until the strip has handled `notifyDataSetChanged` and laid out the new rows, which calling `setSelection` immediately would probably not guarantee. If the event now has fewer pictures than before, the clamp inside `moveToPicture` handles it. If it has none, the pending value is dropped in the empty branch.

I considered deriving the index from `picGalley.getFirstVisiblePosition()`, which is already read and logged at the top of `onClick`. That would also follow manual scrolling. But I do not know how this `HorizontalListView` maps `setSelection` onto its first visible item. If selecting an item does not make it the first visible one, stepping from the first visible position could get stuck on the same target forever. So the explicit `currentPosition` stays the source of truth, and the log line stays as it is. I also considered re-hiding the arrows on every scroll, but I know of no scroll callback on this view and will not invent one.

Tapping a picture is another moment when the user tells us where they are. In the item click listener I set `currentPosition` to the tapped position and refresh the arrows before starting the preview. The next arrow tap then continues from the picture last looked at, not from an older index. The extras passed to `SharePicPrevewActivity` stay exactly as they are.

Here are examples under the new lines. With five pictures loaded the index starts at 0, so the left arrow is INVISIBLE and the right is VISIBLE. Four right taps move through 1, 2, 3 and 4. At 4 the right arrow becomes INVISIBLE, and a fifth tap clamps 5 back to 4 with no visible change. With two pictures both arrows are GONE, as before. Before any response arrives, the arrows are GONE and a forced click on either one leaves `currentPosition` at 0 instead of reaching -1.

Callers are unaffected. `ClassHDActivity` still starts the screen with the same intent extra, and the test builds it through Robolectric with an intent, neither of which relies on the arrows. A test should pin down four things. After a load with more than three pictures, left is INVISIBLE and right is VISIBLE. After clicking right up to the end, right is INVISIBLE and the index is `count - 1`. Both arrows are GONE before the presenter responds and for three pictures. A saved position is restored after recreation, once the posted task has run.

I also update the field comment on `currentPosition` and the class header, which said only that the arrows move the index, so both describe the end-aware arrows and the kept position.

@@ -3,7 +3,8 @@
  * fetches the details, and eventDetail fills in the title, publisher, date, content and a
  * horizontal strip of picture thumbnails. The arrow buttons move currentPosition through the
  * strip. Tapping a picture opens SharePicPrevewActivity with all the picture URLs and the tapped
- * index. Without an id the screen closes before any request is made.
+ * index. Without an id the screen closes before any request is made. Each arrow is shown only
+ * while it can still move, and the browsing position is kept when the screen is recreated.
  */
 package education.baby.com.babyeducation.ui;
 
@@ -65,20 +66,35 @@
     @Bind(R.id.btn_right_arrow)
     ImageView btnRightArrow;
 
+    /**
+     * Number of thumbnails the strip is meant to show at once; with this many pictures or fewer
+     * the arrows are hidden because every picture already fits.
+     */
+    private static final int VISIBLE_PIC_COUNT = 3;
+    private static final String STATE_PIC_POSITION = "state_pic_position";
+
     private PicAdapter picAdapter;
     private int eventId;
     private ClassEventDetailPresenter detailPresenter;
     /**
      * This is the index the arrow buttons move to, kept between 0 and the last picture;
-     * eventDetail resets it to 0.
+     * eventDetail resets it to 0 and then applies any position restored after recreation.
      */
     private int currentPosition = 0;
+    /**
+     * Position saved before the activity was recreated, applied once the pictures are loaded.
+     */
+    private int restoredPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_class_event_detal);
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_PIC_POSITION, 0);
+        }
 
         btnBack.setVisibility(View.VISIBLE);
         titleView.setText("");
@@ -94,12 +110,17 @@
         } else {
             picAdapter = new PicAdapter();
             picGalley.setAdapter(picAdapter);
+            // No pictures are loaded yet, so both arrows stay hidden until eventDetail runs.
+            updateArrowState();
             detailPresenter = new ClassEventDetailPresenter(this);
             detailPresenter.getEventDetail(eventId);
 
             picGalley.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The tapped picture becomes the point the arrows continue from.
+                    currentPosition = position;
+                    updateArrowState();
                     Intent intent = new Intent(ClassEventDetalActivity.this, SharePicPrevewActivity.class);
                     // The full URL list and the tapped index let the preview open at that picture;
                     // is_local_picture set to false marks the URLs as remote.
@@ -112,10 +133,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PIC_POSITION, currentPosition);
+    }
+
     @OnClick({R.id.btn_back, R.id.btn_left_arrow, R.id.btn_right_arrow})
     public void onClick(View view) {
         // The first visible position is only logged; the arrow cases move from currentPosition
-        // instead.
+        // instead, through moveToPicture, which holds the index inside the loaded pictures.
         int position = picGalley.getFirstVisiblePosition();
         LogUtil.d("---------------getSelectedItemPosition:" + position);
         switch (view.getId()) {
@@ -123,32 +150,12 @@
                 finish();
                 break;
             case R.id.btn_left_arrow:
-                currentPosition--;
-                if (currentPosition < 0) {
-                    currentPosition = 0;
-                }
-                // An exception from setSelection is swallowed, so an arrow tap that fails has no
-                // effect.
-                try {
-                    picGalley.setSelection(currentPosition);
-                } catch (Exception ex) {
-
-                }
+                moveToPicture(currentPosition - 1);
                 break;
 
             case R.id.btn_right_arrow:
-                currentPosition++;
-                // The index is held at the last picture. For example, with 5 pictures and
-                // currentPosition 4, the increment gives 5, which is at least 5, so it returns to
-                // 4.
-                if (currentPosition >= picAdapter.getCount()) {
-                    currentPosition = picGalley.getCount() - 1;
-                }
-                try {
-                    picGalley.setSelection(currentPosition);
-                } catch (Exception ex) {
-
-                }
+                // With 5 pictures and currentPosition 4, the target 5 is held at 4.
+                moveToPicture(currentPosition + 1);
                 break;
         }
     }
@@ -181,18 +188,28 @@
                 }
                 picAdapter.notifyDataSetChanged();
 
+                currentPosition = 0;
                 if (picAdapter.getCount() == 0) {
                     picParentView.setVisibility(View.GONE);
+                    restoredPosition = 0;
                 } else {
                     picParentView.setVisibility(View.VISIBLE);
-                    currentPosition = 0;
-                    // With three or fewer pictures both arrows are hidden; with more they keep the
-                    // visibility set in the layout.
-                    if (picAdapter.getCount() <= 3) {
-                        btnLeftArrow.setVisibility(View.GONE);
-                        btnRightArrow.setVisibility(View.GONE);
+                    // A position saved before the screen was recreated is applied once the strip
+                    // has laid out the new pictures; moveToPicture holds it inside the list.
+                    if (restoredPosition > 0) {
+                        final int target = restoredPosition;
+                        restoredPosition = 0;
+                        picGalley.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                moveToPicture(target);
+                            }
+                        });
                     }
                 }
+                // Both arrows are gone with VISIBLE_PIC_COUNT pictures or fewer; otherwise each
+                // is shown only while it can still move.
+                updateArrowState();
             }
         } catch (Exception ex) {
             // Errors, including missing nested data, are printed and reported as a failed request;
@@ -200,6 +217,46 @@
             ex.printStackTrace();
             requestFailure();
         }
+    }
+
+    /**
+     * Moves the strip to the given picture, held between the first and the last picture. The
+     * index only changes when setSelection succeeds, so a tap that fails leaves the strip and the
+     * arrows as they were. Before any picture is loaded the call does nothing.
+     */
+    private void moveToPicture(int target) {
+        int count = picAdapter == null ? 0 : picAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (target < 0) {
+            target = 0;
+        } else if (target > count - 1) {
+            target = count - 1;
+        }
+        try {
+            picGalley.setSelection(target);
+            currentPosition = target;
+        } catch (Exception ex) {
+            // An exception from setSelection is swallowed and currentPosition stays where it was.
+        }
+        updateArrowState();
+    }
+
+    /**
+     * Shows each arrow only while it can move: both are gone when every picture fits in the
+     * strip, the left one is hidden at the first picture and the right one at the last.
+     * INVISIBLE keeps the space of a hidden arrow so the strip does not shift.
+     */
+    private void updateArrowState() {
+        int count = picAdapter == null ? 0 : picAdapter.getCount();
+        if (count <= VISIBLE_PIC_COUNT) {
+            btnLeftArrow.setVisibility(View.GONE);
+            btnRightArrow.setVisibility(View.GONE);
+            return;
+        }
+        btnLeftArrow.setVisibility(currentPosition > 0 ? View.VISIBLE : View.INVISIBLE);
+        btnRightArrow.setVisibility(currentPosition < count - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
